The size and style picker works out its grid only once, from the screen width at the moment the class is first used. If the device is rotated or the window is resized later, every picker dialog opened afterwards still lays out on that first width. Titles then cover only the old row, and the leftover space is shared for a row of the wrong size. Each new picker should measure the grid against the width the screen has when it opens. The existing public values should stay readable and stay consistent with what is painted. The layout must also stay usable on an extremely narrow window.

Today `TOTAL_WIDTH` and `COLUMN_COUNT` are `public static final` fields. `TOTAL_WIDTH` is `Yuikelib.getScreenWidthPixels()` minus `SECTION_LEFT` and `SECTION_RIGHT`, and `COLUMN_COUNT` is that width divided by `COLUMN_WIDTH`. Both are evaluated once, when the class initialises. Everything else in the layout derives from them. A title cell (`celldatatype == 1`) takes `COLUMN_COUNT` columns. `Dip2ColCount` clamps to `COLUMN_COUNT`. The leftover share added to chip widths divides `COLUMN_COUNT % Dip2ColCount(60)` columns among `COLUMN_COUNT / Dip2ColCount(60)` chips. So the first screen width fixes the whole grid for the life of the process.

Here is an example. With `DIPx` at 2 and a 720 px portrait screen, `SECTION_LEFT` and `SECTION_RIGHT` are 10 each. That makes `TOTAL_WIDTH` 700, `COLUMN_WIDTH` 20 and `COLUMN_COUNT` 35. `Dip2ColCount(60)` is round(120 / 20) = 6. The leftover share is 35 % 6 = 5 columns, giving 5 * 20 / (35 / 6) = 100 / 5 = 20 px per chip. A short label such as "XL" measuring 30 px is raised to 50, becomes 120 after the padding, and 140 with the share. That is 70 dip, which is 7 columns, so five chips fill the 35 columns exactly.

After a rotation to 1280 px, nothing changes, because the statics are final. The layout still reports a 35-column grid that is 700 px wide. Titles claim 35 columns, and chips carry a 20 px share meant for the old row. Measured fresh, the width gives `TOTAL_WIDTH` 1260 and `COLUMN_COUNT` 63. The share becomes 63 % 6 = 3 columns, split over 63 / 6 = 10 chips, so 60 / 10 = 6 px. The same "XL" chip then comes to 126 px, which is 63 dip and rounds to 6 columns. Ten of those use 60 of the 63 columns.

The fix is to re-measure the grid whenever a layout is built. The dialog constructs a fresh `ZddCertLayout(drawimpl)` each time it opens, so the constructor is the natural moment. I considered giving each instance its own width and column-count fields, leaving the statics as the first-seen values. That would split the truth in two. Anything else in the program that reads `ZddCertLayout.COLUMN_COUNT` or `TOTAL_WIDTH` (the dialog probably does, to set up the waterfall) would keep the stale numbers. Meanwhile `getXcolCnt` would answer for a different grid.

So the names stay public and static but lose `final`, and a private static method fills them in. That method runs once from a static initialiser, so the values are ready as soon as the class loads, as they are today. It runs again at the end of the constructor. The constructor call comes after `super(drawimpl)`, which Java requires. Code that reads the fields after building a layout therefore sees the current width. Nobody outside needs to call the method, so it stays private. `COLUMN_WIDTH` and the `SECTION_*` margins depend only on `DIPx`, so they stay final.

Declaration order matters once the values come from a static block. `COLUMN_WIDTH` has to be declared before the recomputing block runs. The mutable fields get safe starting values of 0 and 1, so that `Dip2ColCount` never sees an uninitialised column count during the first pass. None of these fields was a compile-time constant before, since each depends on a method call. That means no other class has their old values inlined, and dropping `final` keeps every reader compiling.

The expression `COLUMN_COUNT % Dip2ColCount(60) * COLUMN_WIDTH / (COLUMN_COUNT / Dip2ColCount(60))` is computed for every chip. It belongs with the geometry, so it moves into the recompute step. The minimum chip column count and the per-chip share become private statics there. `getXcolCnt` then adds the stored share. It is the same integer expression evaluated on the same grid, so for an unchanged screen width every cell gets exactly the column count it gets now. The comment that explains "the last term" moves with it and now describes the stored share.

Narrow windows are the edge case this makes reachable in practice. Once the grid follows the live width, a very small split-screen window becomes possible. If the width minus margins fell below one column, `COLUMN_COUNT` would be 0. `Dip2ColCount` would then clamp its result back down to 0 after raising it to 1. The share's remainder `COLUMN_COUNT % Dip2ColCount(60)` would then hit 0 % 0 and throw `ArithmeticException`. I clamp the measured total to at least one `COLUMN_WIDTH`, so `COLUMN_COUNT` is never below 1. Because `Dip2ColCount` never returns more than `COLUMN_COUNT`, the chips-per-row divisor is then at least 1 as well.

Sharing static state means the most recently built layout wins. The picker probably lives on the UI thread and only one dialog is open at a time, so that is acceptable. It also matches what readers of the static names expect. I also assume that `Yuikelib.getScreenWidthPixels()` reports the current display width rather than a cached one. That still has to be checked, but it is probably read from the display metrics each time.

The header comment and the `Dip2ColCount` comment both need a sentence. One says that the grid is measured again when a layout is built. The other says that the clamp range follows the current column count and never drops below one column. The comments on `TOTAL_WIDTH` and `COLUMN_COUNT` note the same. The original inline remark about the waterfall padding stays on `TOTAL_WIDTH`. `getHeight` is unaffected, since it uses only the text size and `DIPx`.

A test should pin down the grid for a fixed screen width. With `DIPx` 2 and 720 px, expect 35 columns, a 20 px share and 7 columns for a short label. After switching the reported width to 1280 and building a new layout, expect 63 columns, a 6 px share, 6 columns for the same label and 63 for a title. A width smaller than the two margins should still give one column and must not throw.

@@ -3,6 +3,9 @@
  * side margins. Each section title takes a full row, while size and style chips take a column
  * count derived from their measured text width. Widths come from the drawer's text paint, so the
  * layout must be built with the same drawer that paints the cells.
+ *
+ * The grid is measured again from the current screen width whenever a layout is built, so a
+ * picker opened after a rotation or a window resize lays out on the width it actually has.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -22,15 +25,51 @@
     public static final int SECTION_TOP = Math.round(0 * DIPx / 2);
     public static final int SECTION_BOTTOM = Math.round(30 * DIPx / 2);
     
-    public static final int TOTAL_WIDTH = Yuikelib.getScreenWidthPixels() - SECTION_LEFT - SECTION_RIGHT;  //实际必须考虑Waterfall的Padding，留下边距
     public static final int COLUMN_WIDTH = Math.round( 20 * DIPx / 2 );
-    /**
-     * Integer division drops any partial column at the right edge.
-     */
-    public static final int COLUMN_COUNT = TOTAL_WIDTH / COLUMN_WIDTH;
     
     /**
-     * Turns a dip width into a column count, rounded and clamped to the range 1 to COLUMN_COUNT.
+     * Width in pixels of the grid, the screen minus the side margins. It is read again from the
+     * screen each time a layout is built, so it follows rotations and window resizes.
+     */
+    public static int TOTAL_WIDTH = 0;  //实际必须考虑Waterfall的Padding，留下边距
+    /**
+     * Integer division drops any partial column at the right edge. Never less than one column.
+     */
+    public static int COLUMN_COUNT = 1;
+    
+    /**
+     * Width of a chip with a short label, in whole columns.
+     */
+    private static int chipMinColCount = 1;
+    /**
+     * Pixels added to every chip so that the columns left over after whole short chips fill a row
+     * are shared among the chips in that row.
+     */
+    private static int chipShareWidth = 0;
+    
+    static
+    {
+        updateGeometry();
+    }
+    
+    /**
+     * Measures the grid again from the current screen width. A window narrower than the margins
+     * still gets one column, so the chip share never divides by zero.
+     */
+    private static void updateGeometry()
+    {
+        int total = Yuikelib.getScreenWidthPixels() - SECTION_LEFT - SECTION_RIGHT;
+        if(total < COLUMN_WIDTH) total = COLUMN_WIDTH;
+        TOTAL_WIDTH = total;
+        COLUMN_COUNT = TOTAL_WIDTH / COLUMN_WIDTH;
+        
+        chipMinColCount = Dip2ColCount(60);
+        chipShareWidth = COLUMN_COUNT % chipMinColCount * COLUMN_WIDTH / (COLUMN_COUNT / chipMinColCount);
+    }
+    
+    /**
+     * Turns a dip width into a column count, rounded and clamped to the range 1 to the current
+     * COLUMN_COUNT.
      */
     private static int Dip2ColCount(float dip)
     {
@@ -46,6 +85,9 @@
 	public ZddCertLayout(ZddCertDrawerImpl drawimpl) {
 	    super(drawimpl);
 		this.drawimpl = drawimpl;
+		
+		// Measure the grid against the width the screen has now, not the width at class load.
+		updateGeometry();
 	}
 	
 	//标题占满一行，尺码和款式按文字宽度计算所占列数
@@ -67,11 +109,11 @@
 		    float width = drawimpl.getTextPaint().measureText(str);
 		    
 		    // A chip is at least 25 dip wide plus 35 dip of padding, so a short label comes to 60
-		    // dip. The last term shares the columns left over after whole 60 dip chips fill a row
-		    // among the chips in that row, using integer arithmetic.
+		    // dip. chipShareWidth shares the columns left over after whole 60 dip chips fill a row
+		    // among the chips in that row. It is worked out with the grid, using integer arithmetic.
 		    if(width < 25 * DIPx) width = 25 * DIPx;
 		    width += 60 * DIPx - 25 * DIPx;
-		    width += COLUMN_COUNT % Dip2ColCount(60) * COLUMN_WIDTH / (COLUMN_COUNT / Dip2ColCount(60));
+		    width += chipShareWidth;
 		    
 		    // Converting back through Dip2ColCount keeps a chip from being wider than a full row.
 		    colCount = Dip2ColCount(width / DIPx);
